This binding class is instantiated directly with new, so it has to be a complete, concrete ViewDataBinding. Today it only implements executeBindings, hasPendingBindings and invalidateAll. It leaves out the other two members every binding must provide: setting a layout variable and reacting to a change in an observed field. As it stands the class does not satisfy the base contract. The binding should answer both calls honestly for a layout that has no variables and observes nothing. It should also say plainly, in its own documentation, that this is how it behaves.

The class extends EditBinding, which in turn extends ViewDataBinding. The base class declares five abstract members that a concrete binding must supply. They are executeBindings, hasPendingBindings, invalidateAll, setVariable(int, Object) and onFieldChange(int, Object, int). This class defines the first three and nothing else. The mapper creates it with new EditContentBinding(component, view), so it cannot stay abstract. Unless EditBinding happens to fill in the two missing members, the class fails the compiler's check for unimplemented abstract methods. That is probably not the case, because a binding base class normally only holds the view fields. Even if something upstream supplied them, those answers would not be tied to this layout. This layout passes 0 as the local field count and declares no variables.

What the two members should do follows from what the file already shows. The constructor hands the superclass 0 observed fields. No dirty bit other than the single flag that invalidateAll sets is ever used. So nothing can ever call onFieldChange with a field this binding registered. The right answer is false, meaning "this change does not require a rebind". For setVariable, the layout has no variables at all. Whatever id a caller passes, the value cannot be stored, and the method should return false so a generic caller knows it was not taken.

I consider returning true from setVariable, as some bindings do when they have no variables. I reject it. True claims that the variable was bound, and code that loops over bindings calling setVariable with a shared id would then believe the value reached this layout. False is the honest answer and costs nothing, because no current caller sets a variable on this binding. The only known use is the construction in the mapper, which keeps working unchanged.

I also consider touching dirtyFlags in onFieldChange, for example setting the flag and returning true to be safe. That would be wrong. With a local field count of 0 there is no field id to map to a bit. Forcing a rebind on spurious notifications would only schedule empty executeBindings passes. Returning false keeps hasPendingBindings accurate.

While I am here, invalidateAll is one of those base-class members too. It should carry @Override like executeBindings and hasPendingBindings already do. Then a signature drift would be caught at compile time instead of silently producing an unrelated public method. That changes nothing for callers, since the name, visibility and body stay as they are.

Comments need to keep up. The header comment describes which slots go where and how the pending flag works, but says nothing about variables or field observation. I extend it with one sentence stating that setVariable rejects every id and onFieldChange never requests a rebind. The constructor comment explains the argument order of the super call. I add a note there that the leading 0 is the observed-field count, which is why onFieldChange has nothing to react to. Without that link, a later maintainer who adds an observable could bump one and forget the other.

Some examples. Calling setVariable(anyId, someObject) today has no implementation in this class to reach. With the change it returns false for every id, including 0 and negative ids, and leaves dirtyFlags alone. So if executeBindings has already run, hasPendingBindings still returns false. A call such as onFieldChange(0, someObservable, 0) likewise returns false and schedules nothing. Construction still ends with dirtyFlags at 1 from invalidateAll, so hasPendingBindings is true until the first executeBindings clears it to 0.

A test should construct the binding over an inflated layout and check four things. setVariable returns false for a couple of arbitrary ids. hasPendingBindings is true right after construction and false after executePendingBindings. A setVariable call in between does not flip it back to true. The existing check that etTitle and etContent land in the right superclass fields stays as it is, since the slot order in the super call does not change.

@@ -2,7 +2,9 @@
  * Binds an inflated layout that has an etTitle field, an etContent field, a topBar and an adBanner
  * to the fields of EditBinding. mapBindings fills five slots from the id table, with slot 0
  * holding the root. The private constructor passes slots 2, 4, 3 and 1 to the superclass. A single
- * flag tracks pending work: invalidateAll sets it, executeBindings clears it.
+ * flag tracks pending work: invalidateAll sets it, executeBindings clears it. The layout declares no
+ * variables and observes no fields, so setVariable rejects every id and onFieldChange never asks
+ * for a rebind.
  */
 package com.valvatec.self.album.binding;
 
@@ -40,7 +42,8 @@
     private EditContentBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] objs) {
         // The etContent view (slot 4) is passed before the etTitle view (slot 3), so the arguments
         // are not in slot order. Both are EditTexts, so each cast must keep its own slot or the
-        // two fields swap silently.
+        // two fields swap silently. The leading 0 is the number of observed fields; with none
+        // registered, onFieldChange has nothing to react to.
         super(bindingComponent, view, 0
                 , (FrameLayout) objs[2]
                 , (EditText) objs[4]
@@ -54,6 +57,13 @@
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable fields are registered (the local field count passed to the superclass is
+        // 0), so no change can mark this binding dirty.
+        return false;
     }
 
     @Override
@@ -75,6 +85,14 @@
         return false;
     }
 
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is accepted. Returning false tells the caller
+        // that the value was not stored, instead of pretending it was bound.
+        return false;
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 1;
